The control for the wrong-question and favourites lists sends its request the moment it is constructed and offers no other way to load. A screen that wants fresh data must build a second control, and one that wants to wait cannot hold a control at all. Let callers postpone the first load and repeat it on the same object. Existing construction must keep loading immediately.

The constructor stores the activity, the listener and startType, and then calls getMyCollectionData() as its last statement. That method is private, so building the object is the only trigger for a load. Creating the control and asking for data are therefore one inseparable act. MyWrongSubjectActivity shows the effect: it constructs a control with "1" in two separate places, and at least one of those is probably there only to fetch the list again. All three constructor arguments are already kept in fields, so nothing prevents the same object from loading more than once.

Two things are needed: a way to build the control without a request, and a public way to start one. A public load method alone would cover the refresh case, but the first request would still be tied to construction, so a screen that loads later would send one request too many. Removing the call from the constructor would break MyWrongSubjectActivity, which relies on construction to load. I therefore keep the three-argument constructor and have it delegate to a four-argument one with loadNow set to true. The public method simply calls getMyCollectionData(), so the first load and every later one follow the same path.

I considered letting the load method take a different startType, so that one control could switch between the lists. I decide against it: a slow answer for the earlier list could arrive after the newer one, and the listener would have no evident way to tell them apart. With startType fixed for the life of the object, two overlapping loads ask for the same list. Each sends its own request and may report separately, which matches what two controls built in a row do now, and I state that in the method's comment. getMyCollectionData() starts by creating a new form builder, so no form is carried from one call to the next.

Take startType "1". Today new MyCollectionListControl(this, this, "1") starts the wrong-question load during construction, and afterwards it does exactly the same through the delegating constructor. With "2" and loadNow false, the new constructor only fills the fields, and the favourites load starts at the first explicit call. A second explicit call starts it again. The header comment says the list is loaded as soon as the object is built, which is no longer always true, so that wording has to change as well.

A test should pin down three things: the three-argument constructor still starts one load, the four-argument one with false starts none, and each explicit call afterwards starts one more. What still has to be checked is the timing of a deferred call, since the request is bound to the activity's lifecycle when the load starts. A call made very late in that lifecycle probably needs care from the screen, just as constructing a control at that point does today.

@@ -1,6 +1,7 @@
 /*
- * Loads either the wrong-question list or the favourites list, chosen by startType, as soon as the
- * object is built, and reports it to a MyCollectionListIF. Each branch sends an empty form to its
+ * Loads either the wrong-question list or the favourites list, chosen by startType, and reports it
+ * to a MyCollectionListIF. The load starts as soon as the object is built unless the caller defers
+ * it, and loadCollection() runs it again on the same object. Each branch sends an empty form to its
  * own HttpClientManager call and binds it to the activity's lifecycle. It then rebuilds a
  * CollectionListBean from the NetObserver result, so the listener always gets one envelope. On
  * success the flag is "1" with data and message. On a server error the numeric code becomes the
@@ -38,9 +39,30 @@
      * @param startType             1 错题 2 收藏
      */
     public MyCollectionListControl(Activity activity, MyCollectionListIF myCollectionListIF, String startType) {
+        this(activity, myCollectionListIF, startType, true);
+    }
+
+    /**
+     * 构造      收藏列表，可选择是否立即加载
+     * @param activity              上下文
+     * @param myCollectionListIF    接口回调
+     * @param startType             1 错题 2 收藏
+     * @param loadNow               true 立即加载 false 由 loadCollection() 触发加载
+     */
+    public MyCollectionListControl(Activity activity, MyCollectionListIF myCollectionListIF, String startType, boolean loadNow) {
         this.activity = activity;
         this.myCollectionListIF = myCollectionListIF;
         this.startType = startType;
+        if (loadNow) {
+            getMyCollectionData();
+        }
+    }
+
+    /**
+     * Loads the list chosen by startType, for a deferred first load or to refresh it later. Every
+     * call sends its own request, so overlapping calls may each report to the listener.
+     */
+    public void loadCollection() {
         getMyCollectionData();
     }
 
